The guard member list goes wrong when loads overlap or fail. A page still in flight when the user pulls to refresh is appended to the fresh list, so later pages are skipped. Members who shift between pages show up twice. A failed page leaves the loading row in mid-list, and paging even continues below the error row.

The list should always reflect the newest reload, show each member once and end in a single status row. Asking for a next page should do nothing while a load is running, after the end, or before a reload succeeds. A failed page stays retryable. An overtaken reload should no longer report its load status.

The list state is rebuilt from whatever response happens to arrive, and nothing ties a response to the request that caused it. `request` works out a page number, fires the call, and the callback hands the result to `reducingResult` or `reducingError` with only the `initial` flag. Those reducers then work on the `state` they find at that moment, which need not be the state the request was based on.

The worst case is a refresh that overtakes a next page. Say `state.page` is 3 and page 4 is in flight when the user pulls to refresh; the activity's refresh listener calls `request()` with no guard of its own. The reload lands first and sets page to 1 with a new list. Then page 4 lands, is appended behind page 1, and `state.page + 1` makes the page 2. The next call asks for page 3, so the real page 2 is never fetched.

The opposite order of trouble exists too. Two next-page calls made before the first answer arrives both compute the same `state.page + 1`. Both answers are appended, so the same members are listed twice, and page moves forward by two for one page of content.

Failures leave the list in a poor shape as well. A failed later page appends "id_no_more" without taking "id_more_loading" away. Taking `Collections.add` to append, [top, 7, id_more_loading] becomes [top, 7, id_more_loading, id_no_more]. If a retry then brings member 9, the success branch moves only the loading marker, giving [top, 7, id_no_more, 9, id_more_loading], with an end row stuck in the middle. A failed reload is similar: the list becomes just "id_error" but page keeps its old value, so with page 3 the next call asks for page 4 and puts its members under the error row.

I want one place that decides whether a load may start and one that decides whether its answer still counts. A reload raises a `generation` number, and each load carries the number it started under in a small `PageLoad`. An answer whose number is no longer current is dropped. Next pages share the number of the reload they follow, which is right: a next page does not make its own reload stale, only a newer reload does.

Whether a next page may start comes down to a single flag, `nextPageOpen`. `beginLoad` closes it for every load it grants, and the reducers decide whether it opens again: a non-empty answer opens it, an empty one leaves it closed, a failed later page opens it so the same page can be tried again, and a failed first load leaves it closed. It starts closed, so no next page can be asked for before a first page has arrived. That covers double fetches, the error row and the end of the list without a separate flag for each.

I considered simply ignoring a refresh while something is loading. That would be shorter, but it throws away what the user just asked for, and a slow next page would block the refresh. Cancelling the older call would be another way, but the call's result is not kept here and I do not know that it offers a cancel, so dropping the stale answer is the safer choice. It also holds if the answer is already queued for the worker when the reload starts.

Threading needs care, because `request` insists on the main thread while the reducers run on a worker, possibly on more than one at a time. `beginLoad` and the new `settle` therefore take the same lock, so checking the number, replacing `state` and reopening the flag are one step. I invalidate the data source after leaving the lock, since that calls into paging code and there is no reason to hold the lock there. The wait on the main thread is limited to one reduction of a list and a map.

The `loading` value needs the same check. Today the success of an older reload sets SUCCESS while a newer one is still running, which would probably end the refresh indicator early. I compare the numbers inside the UI runnable rather than before it is queued, because `generation` changes only on the main thread and the comparison cannot go out of date between check and assignment. `super.onFailure(e)` still runs for an overtaken failure; that is general error handling and I leave it alone.

Duplicates can also come without any overlap. If a member moves down the ranking between two fetches, page 2 repeats someone from page 1. With [top, 7, id_more_loading] and a second page of 7 and 9, the present code ends with [top, 7, 7, 9, id_more_loading]. That is two entries with one id, and since ids probably serve as cell identity, the list comparison may get confused. The new code gives [top, 7, 9, id_more_loading]. The member keeps the place it already has, while its entry in `data` still takes the newer payload.

The top item needs a special case, because its place in the list is the word "top" and not its member id. If member 5 is on top and comes back on page 2, a comparison with `state.list` alone would miss it. So I add the id of `state.top` to the known ids before filtering. On the first page I take distinct ids and skip the first one, which also removes any repeat of the top member further down that page.

For the status rows I replace the separate add and remove steps with one helper, `endWith`, which strips both trailing markers and puts the wanted one at the end. The failed page then gives [top, 7, id_no_more], and a successful retry with 9 gives [top, 7, 9, id_more_loading]. A next page made up entirely of known members still advances page and keeps the loading row, so paging moves past it and does not fetch it forever.

Ignoring a next-page call raises the question of whether paging will ask again. The ignored cases during a load end with a reduction that invalidates the source, which probably leads to a new paged list and a new request when its end is reached. After an empty page, silence is exactly what I want until the next reload. For the activity nothing changes in how it calls: `request()` is always granted and still fetches page 1.

Tests should hold the answers back and release them in a chosen order. Releasing a reload before an older page 4 should leave only the reload's members, with page 2 asked for next. Two next-page calls in a row should cause one fetch, a failed page should be asked for again under the same number, and after a failed reload or an empty page no next page should go out. Two overlapping reloads should produce only one SUCCESS, from the newer. Finally, a repeated member and a repeated top member should each appear once, with exactly one marker at the end.

@@ -27,6 +27,21 @@
 
     val loading = MutableLiveData<LoadStatus>()
 
+    /** One fetch: the number of the reload it belongs to and the page it asks for. */
+    private class PageLoad(val generation: Int, val page: Int)
+
+    // Held while generation, nextPageOpen or state is replaced.
+    private val lock = Any()
+
+    // Counts the reloads and changes only on the main thread. A load that carries an older number
+    // has been overtaken, and its response is dropped.
+    private var generation = 0
+
+    // True only when a next page is due: the first page has arrived, the end has not been reached
+    // and no load is under way.
+    private var nextPageOpen = false
+
+    private val trailingMarkers = setOf("id_more_loading", "id_no_more")
     private var state = SHMyListState()
     private var dataSource: XPageKeyedDataSource? = null
     /**
@@ -65,21 +80,21 @@
         if (initial) Util.runOnUIThread {
             loading.value = LoadStatus.LOADING
         }
-        // For example, after the first load page is 1, so the next call asks for page 2.
-        // state.page only advances when a non-empty page arrives.
-        val page = if (initial) 1 else state.page + 1
+        // A next page that is not due is not fetched at all. A reload always goes ahead.
+        val load = beginLoad(initial) ?: return
         val size = 20
-        getApi2().guardGuardMemberList(page, size, object : ApiRespListener<List<SHListItemInfo>>() {
+        getApi2().guardGuardMemberList(load.page, size, object : ApiRespListener<List<SHListItemInfo>>() {
             override fun onSuccess(t: List<SHListItemInfo>) {
                 if (initial) {
                     Util.runOnUIThread {
-                        loading.value = LoadStatus.SUCCESS
+                        // An overtaken reload must not end the loading state of the newer one.
+                        if (load.generation == generation) loading.value = LoadStatus.SUCCESS
                     }
                 }
                 // state is a plain var and is replaced here on the worker thread, not on the main
                 // thread.
                 Util.runOnWorkThread {
-                    reducingResult(initial, t)
+                    settle(load) { reducingResult(initial, t) }
                 }
             }
 
@@ -87,37 +102,70 @@
                 super.onFailure(e)
                 if (initial) {
                     Util.runOnUIThread {
-                        loading.value = LoadStatus.FAILURE
+                        if (load.generation == generation) loading.value = LoadStatus.FAILURE
                     }
                 }
                 Util.runOnWorkThread {
-                    reducingError(initial)
+                    settle(load) { reducingError(initial) }
                 }
             }
         })
     }
 
     /**
-     * A failed first load replaces the whole list with "id_error". A failed later page appends
-     * "id_no_more" after the existing ids.
+     * Starts a load, or returns null when a next page is asked for but not due. A reload is always
+     * granted and overtakes every load still under way. For example, after the first load
+     * state.page is 1, so the next page is 2. state.page only advances when a non-empty page
+     * arrives.
+     */
+    private fun beginLoad(initial: Boolean): PageLoad? {
+        return synchronized(lock) {
+            if (initial) {
+                generation++
+            } else if (!nextPageOpen) {
+                return null
+            }
+            // Closed until the response is reduced, so the same page is never fetched twice at once.
+            nextPageOpen = false
+            PageLoad(generation, if (initial) 1 else state.page + 1)
+        }
+    }
+
+    /**
+     * Lets a finished load change state, unless a newer reload has overtaken it. Invalidating
+     * afterwards makes paging pull a new source from the factory, which reads the updated state.
+     * It is skipped while no source exists yet.
+     */
+    private fun settle(load: PageLoad, reduce: () -> Unit) {
+        synchronized(lock) {
+            if (load.generation != generation) return
+            reduce()
+        }
+        dataSource?.invalidate()
+    }
+
+    /**
+     * A failed first load replaces the whole list with "id_error", and no next page is due until a
+     * reload succeeds. A failed later page ends the list with "id_no_more", and the same page may
+     * be asked for again.
      */
     private fun reducingError(initial: Boolean) {
+        nextPageOpen = !initial
         if (initial) {
             state = state.copy(
                 list = listOf("id_error")
             )
         } else {
             state = state.copy(
-                list = Collections.add(state.list, "id_no_more")
+                list = endWith(state.list, "id_no_more")
             )
         }
-        // Invalidating makes paging pull a new source from the factory, which reads the updated
-        // state. It is skipped while no source exists yet.
-        dataSource?.invalidate()
     }
 
 
     private fun reducingResult(initial: Boolean, data: List<SHListItemInfo>) {
+        // An empty page, first or later, means there is nothing more to fetch until a reload.
+        nextPageOpen = data.isNotEmpty()
         if (initial) {
             if (data.isEmpty()) {
                 state = state.copy(
@@ -126,17 +174,10 @@
                     data = emptyMap()
                 )
             } else {
-                // The first item is stored under "top" in the list, but its memberId key is still
-                // put into the data map below.
-                val list = arrayListOf<String>()
-                // The first entry is shown as the header cell
-                data.forEachIndexed { index, shListItemInfo ->
-                    list.add(
-                        if (index == 0) "top"
-                        else "${shListItemInfo.memberId}"
-                    )
-                }
-                Collections.add(list, "id_more_loading")
+                // The first item is shown as the header cell and stored under "top" in the list,
+                // but its memberId key is still put into the data map below.
+                val ids = data.map { "${it.memberId}" }.distinct()
+                val list = endWith(listOf("top") + ids.drop(1), "id_more_loading")
                 // A reload resets page to 1 but merges into the old map with insertOrReplace, so
                 // entries from earlier loads stay in data.
                 state = state.copy(
@@ -150,18 +191,17 @@
             if (data.isEmpty()) {
                 // An empty later page swaps the loading marker for "id_no_more" and leaves page
                 // unchanged.
-                val newList = Collections.remove(state.list, "id_more_loading")
-                state = state.copy(
-                    list = Collections.add(newList, "id_no_more")
+                state = state.copy(
+                    list = endWith(state.list, "id_no_more")
                 )
             } else {
-                // The list is copied so the previous state's list is never mutated. Removing the
-                // marker and adding it again keeps it last. For example, [top, 7, id_more_loading]
-                // plus items 9 and 12 gives [top, 7, 9, 12, id_more_loading].
-                val list = ArrayList(state.list)
-                list.addAll(data.map { "${it.memberId}" })
-                list.remove("id_more_loading")
-                list.add("id_more_loading")
+                // A member who moved between pages keeps the place it already has. The top item is
+                // listed as "top", so its own id has to be added to the known ones. For example,
+                // [top, 7, id_more_loading] plus items 7 and 9 gives [top, 7, 9, id_more_loading].
+                val known = state.list.toHashSet()
+                state.top?.let { known.add("${it.memberId}") }
+                val fresh = data.map { "${it.memberId}" }.filter { known.add(it) }
+                val list = endWith(state.list + fresh, "id_more_loading")
                 state = state.copy(
                     page = state.page + 1,
                     list = list,
@@ -169,7 +209,14 @@
                 )
             }
         }
-        dataSource?.invalidate()
+    }
+
+    /**
+     * Returns a new list of ids with marker as its last entry and no other trailing marker left.
+     * For example, [top, 7, id_more_loading] and "id_no_more" give [top, 7, id_no_more].
+     */
+    private fun endWith(ids: List<String>, marker: String): List<String> {
+        return ids.filterNot { it in trailingMarkers } + marker
     }
 
 }
